A recycled parent-review row can show data from the review it held before. When an item has no content, the card keeps the old title, product, price, thumbnails and answers, and tapping it still opens the old review or product. An item with no media also keeps the previous item's thumbnail grid. The card should always reflect the item it is showing now. An item without content should get an empty card that does nothing when tapped. An item without media should show no grid. Analytics events and navigation for properly bound reviews stay as they are.

Today `convert` first lets `TemplateAdapter.bindFeedItem` fill the shared fields and then reads `getContent()`. If the content is null it returns at once. The comment there says so directly: the tag and the card-specific views keep whatever the last bind set. Since the holder is recycled, that means the header, title, product name, service remark, child line, brand logo, purchase date, price, media grid and answer list from some earlier review all stay on screen under a row whose item has nothing to do with them.

The click listeners make this worse than a visual glitch. The three listeners on `iv_get_ico`, `rv_mine_parent_com_com` and `view_product` are lambdas that capture `beanFeedContent` from the last full bind. None of them is touched when the content is null. So tapping the stale card opens `LongReviewDetailActivity` or `NewProductDetailActivity` for a review the row no longer represents. On the search page it also sends a "搜索详情页点击" event naming that old review or product.

The media grid has a second, independent hole, also stated in its own comment: without media, the grid's visibility and adapter are not changed. Suppose item A with three pictures is bound and the holder is then reused for item B whose `getMediaInfo()` is null or has an empty list. B shows A's three thumbnails. Those thumbnails come from a `MediaThumbAdapter` built with A's `getLongReviewsId()`, so tapping one probably leads to A as well. The answer list below does not have this problem, because it already sets `View.GONE` in its else branch. That branch is the pattern I want the grid to follow.

I want every bind to leave the card in a state that belongs to the current item. For the no-content case, I add a private `clearCard(BaseViewHolder)` that runs before the early return. It sets the `iv_get_ico` tag to null and hides the header view, the content text, `btmLine`, the service remark, the date pair and the three price views. It empties the title, product name and child line with empty strings and clears the brand image. It hides both RecyclerViews and sets their adapters to null, and it hides `cl_comment_empty` and `cl_comment_content`, which the full bind already hides. Dropping the adapters matters beyond visibility: it releases the old lists and the old review id held by those adapters.

Once `clearCard` can hide the header, the full bind has to show it again, because nothing in `convert` sets its visibility today. I add `pihvHead.setVisibility(View.VISIBLE)` right after it is looked up. The other views `clearCard` touches are already set in both directions by the full bind. `tv_content` follows the blank-title rule, `btmLine` follows the position rule, the remark, date and price blocks each have both branches, and the title, product, child line and logo are always written. After this change the media grid is also set both ways. So a later full bind restores everything `clearCard` hid.

Clearing the tag is deliberate. Without it, consider holder X fully bound to item A, then bound to content-less item C, then back to A. The tag would still hold A, the skip check would match, and A would come back with an empty card. With the tag set to null, A fails the skip check and gets a full bind again.

For the listeners I considered calling `setOnClickListener(null)` on the three views inside `clearCard`. I prefer not to change which listeners sit on `iv_get_ico` and `view_product` outside the full bind, since the constructor also registers those ids through `addChildClickViewIds`. Instead, each handler now checks that the card still holds the item it was created for: `beanFeedData.equals(rootView.getTag())`. The tag is set at the very end of a full bind and cleared by `clearCard`. So a stale handler on a cleared card sees null and returns without tracking or navigating. When a later bind skips because an equal item was bound, the old handler still matches and behaves as today.

That check would be awkward to repeat in three lambdas that already duplicate the same analytics block twice. So the two review taps now go through one `openReviewDetail` helper, and the product tap goes through `openProductDetail`. The bodies keep exactly the same map keys, event name, `sourcePage` comparison and `start` calls as the current lambdas. The analytics payload does not change, which matters because the event is consumed elsewhere.

For the grid, I move the lookup of `rv_mine_parent_com_pics` above the media condition. The if branch now sets it `View.VISIBLE`, and a new else branch sets it `View.GONE` and clears its adapter. The if branch otherwise stays the same: a fresh `GridLayoutManager` with 3 columns, the `MediaThumbAdapter` built with picture plus video count, the shared `itemDecoration` removed and re-added, and at most the first 3 entries. I considered reusing one adapter per holder, but `MediaThumbAdapter` takes the count and review id in its constructor, so per-bind construction stays.

Concretely, take a holder that showed review A with summary, price "99", buy date set and four pictures. It is rebound to an item whose content is null. Today it shows A's summary, "99", A's date and three thumbnails, and a tap on the card opens A's detail. With the change, the title and product are empty, the price, date, grid and answers are gone, the tag is null, and a tap does nothing. If the holder is instead rebound to review B with content but `getMediaInfo()` returning null, B today shows A's three thumbnails under B's text. With the change, the grid is `View.GONE`.

A few edge cases are worth noting. The brand image is cleared with `setImageDrawable(null)`. A Glide load that is still in flight for the previous logo could probably land afterwards, which is a narrower window than today's permanently stale image. Hiding the grid when there is no media changes spacing slightly for fresh holders whose layout showed an empty grid. That is the intended look for a review without pictures. `onChildClick` and the constructor are untouched, and so is the single line `TemplateAdapter` uses to create the provider.

Several comments become false and need updating: the header block, the note on the null return, the note that media-less binds leave the grid alone, the comment on the listener capture, and the comment on setting the tag last. The `sourcePage` field note says it is compared inside the click handlers. That comparison now lives in the tap helpers, so I reword it.

Tests should pin the following. A full bind followed by a null-content bind leaves the tag null and the header, grid and answer list gone. A tap on `iv_get_ico` or `view_product` after that starts no activity and sends no event. Binding the original item again after that performs a full bind with the header visible. A media-less item after a media item hides the grid and leaves it without an adapter. A normally bound item on "搜索页" still sends the same two map entries for review taps and product taps.

@@ -4,7 +4,9 @@
  * remark, child info, purchase date and price, up to three media thumbnails and up to two answers.
  * The view with id iv_get_ico, cast to ConstraintLayout, acts both as the card's click target and
  * as the holder of the last bound item in its tag, so an equal item skips everything after
- * bindFeedItem. A tap on that view or on the answer list opens LongReviewDetailActivity, and a tap
+ * bindFeedItem. An item without content empties the card-specific views and clears that tag, and
+ * taps on such a card do nothing. While a review is bound, a tap on the root view or on the
+ * answer list opens LongReviewDetailActivity, and a tap
  * on view_product opens NewProductDetailActivity. When sourcePage is "搜索页", each of these taps
  * first sends an analytics event.
  */
@@ -58,7 +60,7 @@
     TemplateAdapter templateAdapter;
     private final GridDividerDecoration itemDecoration;
     /**
-     * Only compared with "搜索页" inside the click handlers, to decide whether an analytics event is
+     * Only compared with "搜索页" inside the tap helpers, to decide whether an analytics event is
      * sent.
      */
     private String sourcePage;
@@ -101,9 +103,10 @@
         templateAdapter.bindFeedItem(baseViewHolder, beanFeedData);
 
         final BeanFeedContent beanFeedContent = beanFeedData.getContent();
-        // Returns before the tag check, so for an item without content the tag and the
-        // card-specific views keep whatever the last bind set.
+        // An item without content gets an emptied card and no tag, so nothing of the previous
+        // review stays on screen and its listeners stop acting.
         if (beanFeedContent == null) {
+            clearCard(baseViewHolder);
             return;
         }
         // This view's tag is the skip marker: an item that BeanFeedData.equals reports as already
@@ -113,6 +116,7 @@
             return;
         }
         PerInfoHeaderView pihvHead = baseViewHolder.getView(R.id.pihv_head);
+        pihvHead.setVisibility(View.VISIBLE);
         pihvHead.bindUserInfo(beanFeedContent.getUserSubDesc(),beanFeedContent.getUserHeadImg(),beanFeedContent.getUserNick());
         //内容
         baseViewHolder.getView(R.id.tv_content).setVisibility(View.VISIBLE);
@@ -185,10 +189,11 @@
         //图片
 
         BeanMediaInfo mediaInfo = beanFeedContent.getMediaInfo();
-        // Without media the grid's visibility and adapter are not changed by this bind.
+        // The grid is shown only for an item with media. Without media it is hidden and its
+        // adapter dropped, so a recycled row does not keep the previous review's thumbnails.
+        RecyclerView rvMineParentComPics = baseViewHolder.getView(R.id.rv_mine_parent_com_pics);
         if (mediaInfo != null && mediaInfo.getList() != null && mediaInfo.getList().size() > 0) {
-            RecyclerView rvMineParentComPics = baseViewHolder.getView(R.id.rv_mine_parent_com_pics);
-
+            rvMineParentComPics.setVisibility(View.VISIBLE);
             rvMineParentComPics.setNestedScrollingEnabled(false);
             GridLayoutManager mLayoutManager = new GridLayoutManager(context, 3);
             rvMineParentComPics.setLayoutManager(mLayoutManager);
@@ -202,6 +207,9 @@
             List<BeanMediaList> list = mediaInfo.getList();
             // At most the first 3 media entries are shown; 5 entries show 3, and 2 show 2.
             mediaThumbAdapter.setList(list.subList(0, Math.min(list.size(), 3)));
+        } else {
+            rvMineParentComPics.setVisibility(View.GONE);
+            rvMineParentComPics.setAdapter(null);
         }
         //评论
         List<BeanAnswerDetails> answerDetails = beanFeedContent.getAnswerDetails();
@@ -225,41 +233,84 @@
         baseViewHolder.getView(R.id.cl_comment_content).setVisibility(View.GONE);
 
 
-        // The handler captures this bind's content, and every full bind replaces it.
-        mRootView.setOnClickListener(v -> {
-            if ("搜索页".equals(sourcePage)) {
-                HashMap<String,Object> map = new HashMap<>();//参数
-                map.put("家长评名称",beanFeedContent.getSummary());
-                map.put("家长评id",beanFeedContent.getLongReviewsId());
-                Analytics.trackZhugeEventWithContext(context,"搜索详情页点击",map);
-            }
-            LongReviewDetailActivity.start(context, v, beanFeedContent.getLongReviewsId());
-        });
+        // Each handler captures this bind's item and content, and every full bind replaces it. A
+        // handler acts only while the tag still holds that item, so after an item without content
+        // clears the card a tap no longer opens the previous review or product.
+        mRootView.setOnClickListener(v -> openReviewDetail(v, mRootView, beanFeedData, beanFeedContent));
         //去评论
-        baseViewHolder.getView(R.id.rv_mine_parent_com_com).setOnClickListener(v -> {
-            if ("搜索页".equals(sourcePage)) {
-                HashMap<String,Object> map = new HashMap<>();//参数
-                map.put("家长评名称",beanFeedContent.getSummary());
-                map.put("家长评id",beanFeedContent.getLongReviewsId());
-                Analytics.trackZhugeEventWithContext(context,"搜索详情页点击",map);
-            }
-            LongReviewDetailActivity.start(context, v, beanFeedContent.getLongReviewsId());
-        });
+        baseViewHolder.getView(R.id.rv_mine_parent_com_com).setOnClickListener(v -> openReviewDetail(v, mRootView, beanFeedData, beanFeedContent));
 
         // The product tap logs the product name and id, where the other two taps log the review
         // name and id.
-        baseViewHolder.getView(R.id.view_product).setOnClickListener(v -> {
-            if ("搜索页".equals(sourcePage)) {
-                HashMap<String,Object> map = new HashMap<>();//参数
-                map.put("产品名称",beanFeedContent.getProductName());
-                map.put("产品id",beanFeedContent.getProductId());
-                Analytics.trackZhugeEventWithContext(context,"搜索详情页点击",map);
-            }
-            NewProductDetailActivity.Companion.start(context, v, beanFeedContent.getProductId());
-        });
-
-        // Set at the end so the skip check only matches an item that went through the full bind.
+        baseViewHolder.getView(R.id.view_product).setOnClickListener(v -> openProductDetail(v, mRootView, beanFeedData, beanFeedContent));
+
+        // Set at the end so the skip check and the tap handlers only match an item that went
+        // through the full bind.
         mRootView.setTag(beanFeedData);
 
     }
+
+    /**
+     * True while the card's tag still holds the item a handler was created for. Clearing the card
+     * drops the tag, so handlers left from an earlier full bind stop acting.
+     */
+    private static boolean isBoundTo(View rootView, BeanFeedData beanFeedData) {
+        return beanFeedData.equals(rootView.getTag());
+    }
+
+    private void openReviewDetail(View v, View rootView, BeanFeedData beanFeedData, BeanFeedContent beanFeedContent) {
+        if (!isBoundTo(rootView, beanFeedData)) {
+            return;
+        }
+        if ("搜索页".equals(sourcePage)) {
+            HashMap<String,Object> map = new HashMap<>();//参数
+            map.put("家长评名称",beanFeedContent.getSummary());
+            map.put("家长评id",beanFeedContent.getLongReviewsId());
+            Analytics.trackZhugeEventWithContext(context,"搜索详情页点击",map);
+        }
+        LongReviewDetailActivity.start(context, v, beanFeedContent.getLongReviewsId());
+    }
+
+    private void openProductDetail(View v, View rootView, BeanFeedData beanFeedData, BeanFeedContent beanFeedContent) {
+        if (!isBoundTo(rootView, beanFeedData)) {
+            return;
+        }
+        if ("搜索页".equals(sourcePage)) {
+            HashMap<String,Object> map = new HashMap<>();//参数
+            map.put("产品名称",beanFeedContent.getProductName());
+            map.put("产品id",beanFeedContent.getProductId());
+            Analytics.trackZhugeEventWithContext(context,"搜索详情页点击",map);
+        }
+        NewProductDetailActivity.Companion.start(context, v, beanFeedContent.getProductId());
+    }
+
+    /**
+     * Empties the card-specific views for an item without content, so a recycled row does not keep
+     * showing the review it held before. Dropping the tag also stops the handlers left from the
+     * last full bind, and lets that review bind in full when it comes back.
+     */
+    private void clearCard(@NotNull BaseViewHolder baseViewHolder) {
+        baseViewHolder.getView(R.id.iv_get_ico).setTag(null);
+        baseViewHolder.getView(R.id.pihv_head).setVisibility(View.GONE);
+        baseViewHolder.getView(R.id.tv_content).setVisibility(View.GONE);
+        baseViewHolder.getView(R.id.btmLine).setVisibility(View.GONE);
+        baseViewHolder.setText(R.id.tv_mine_parent_com_title, "");
+        baseViewHolder.setText(R.id.tv_buy_server_name, "");
+        baseViewHolder.getView(R.id.tv_tv_buy_server_content).setVisibility(View.GONE);
+        baseViewHolder.setText(R.id.tv_use_baby_info, "");
+        ((ImageView) baseViewHolder.getView(R.id.riv_mine_parent_com_brand_avatar)).setImageDrawable(null);
+        baseViewHolder.getView(R.id.tv_buy_time_info).setVisibility(View.GONE);
+        baseViewHolder.getView(R.id.tv_buy_time).setVisibility(View.GONE);
+        baseViewHolder.getView(R.id.tv_buy_price).setVisibility(View.GONE);
+        baseViewHolder.getView(R.id.tv_buy_price_info).setVisibility(View.GONE);
+        baseViewHolder.getView(R.id.tv_buy_price_info_fu).setVisibility(View.GONE);
+        RecyclerView rvPics = baseViewHolder.getView(R.id.rv_mine_parent_com_pics);
+        rvPics.setVisibility(View.GONE);
+        rvPics.setAdapter(null);
+        RecyclerView rvAnswers = baseViewHolder.getView(R.id.rv_mine_parent_com_com);
+        rvAnswers.setVisibility(View.GONE);
+        rvAnswers.setAdapter(null);
+        baseViewHolder.getView(R.id.cl_comment_empty).setVisibility(View.GONE);
+        baseViewHolder.getView(R.id.cl_comment_content).setVisibility(View.GONE);
+    }
 }
